The register proof-of-address document type view model is handed whatever Context its creator receives, although the parameter is called appContext. If that Context is an activity, the view model can keep the activity reachable after a configuration change has destroyed it. The view model should always be given the application context, both through provideViewModel and through a direct call to create. Signatures must stay as they are, and a Context that has no application context yet must still be accepted. Resources and theme will then come from the application rather than from an activity.

The weakness is in create. It takes appContext as a plain Context and passes the same reference to the RegisterProofOfAddressDocumentTypeViewModel constructor. The name promises an application context, but the type does not, and nothing checks or converts the value. An activity, a service or a themed wrapper compiles just as well and ends up in the view model.

This matters because of how long a view model lives. It survives configuration changes, whereas the activity that was on screen is destroyed and recreated. The constructor parameter is called appContext, so the view model probably keeps it in a property for later use. If that property holds an activity, the destroyed activity and its view tree cannot be collected until the view model is cleared.

Two inputs show the difference. Suppose create receives an activity whose applicationContext is the running Application. Under the present lines the view model gets the activity, and after a rotation it still refers to the destroyed one. Under the new lines it gets the Application, so the activity can be collected. Now suppose create receives the Application itself. Its applicationContext is normally that same object, so the view model gets the same reference before and after, and correctly wired callers see no difference.

I want the conversion in create and not in provideViewModel. provideViewModel delegates to create, so one conversion there covers the Provider path as well as anyone who calls create with resolved dependencies. Converting only where the Provider is resolved would leave the direct path open. I also considered narrowing the parameter type to Application, which would let the compiler enforce the rule. That would break every caller that holds a Provider<Context>, so the signatures stay as they are. DelegatingViewModelFactory only calls provideViewModel with a handle, so it needs no change.

The edge case is a null applicationContext. The platform can return null while the Application object is still being set up, and Kotlin sees the getter as a platform type, so passing the result straight into a non-null parameter could fail at runtime. Today such a Context is passed through without complaint. I therefore fall back to the Context that was given. The fallback does not bring the leak back in practice, because an activity only exists once its application does. It also helps plain unit tests, where a mocked Context with an unstubbed getter commonly returns null. I put this in a small private function, so that the reason for the fallback sits next to the expression.

There is one visible consequence for a caller that does pass an activity or a themed wrapper. The view model then resolves strings and other resources against the application's configuration and theme, and not against the activity's. If some screen applies a locale override only to its activity, text looked up through this Context would follow the application's locale instead. I think that is right for something named appContext, but it still has to be checked whether the view model or DocumentTypeMapper relies on activity-specific resources.

The comments need to follow the behaviour. The file header and the description of create both say that the view model is built directly from the dependencies, which would now be incomplete for the Context. The descriptions of provideViewModel and fromProviders should also say what happens to the Context, because someone wiring a Provider<Context> will look there first to learn whether an activity is acceptable.

A test should pin down three cases at the point where the view model receives its Context. A Context whose applicationContext is a different object must lead to that other object being passed on. A Context that returns itself must arrive unchanged. A Context that returns null must also arrive unchanged, without an exception. Running the first case through both create and provideViewModel would guard against someone later moving the conversion to only one of the two paths.

@@ -3,7 +3,8 @@
  * keeps the four Providers, and provideViewModel resolves each one with get() on every call. The
  * SavedStateHandle cannot come from a Provider, so callers pass it per call. fromProviders wraps
  * the providers in a new instance. create builds the view model directly from already-resolved
- * dependencies.
+ * dependencies, except that it swaps the Context for its application context. The view model outlives
+ * the activity that asked for it, so it must not keep that activity reachable.
  */
 package com.jaldavex.feature.register.ui.proofofaddress.documenttype
 
@@ -23,7 +24,8 @@
 
     /**
      * Each call resolves the providers again and builds a new view model bound to the given
-     * SavedStateHandle.
+     * SavedStateHandle. The resolved Context may be of any kind, since create passes only its
+     * application context on to the view model.
      */
     fun provideViewModel(savedStateHandle: SavedStateHandle): RegisterProofOfAddressDocumentTypeViewModel {
         return create(
@@ -38,7 +40,8 @@
     companion object {
         /**
          * Static factory that only passes the four providers to the constructor; nothing is
-         * resolved until provideViewModel runs.
+         * resolved until provideViewModel runs. appContext may supply any Context, because it is
+         * reduced to the application context when the view model is built.
          */
         @JvmStatic
         fun fromProviders(
@@ -56,6 +59,10 @@
         /**
          * Builds the view model directly from concrete dependencies without any Provider, and
          * provideViewModel delegates here.
+         *
+         * The view model survives configuration changes, so it never receives an activity: the
+         * given appContext is replaced by its application context. Resources and theme therefore
+         * come from the application, even when the caller passes an activity or a themed wrapper.
          */
         fun create(
             appContext: Context,
@@ -64,11 +71,19 @@
             cameraManager: DocumentUploadManager,
             registerAnalyticsManager: RegisterAnalyticsManager
         ) = RegisterProofOfAddressDocumentTypeViewModel(
-            appContext = appContext,
+            appContext = applicationContextOf(appContext),
             registerDocumentTypeMapper = registerDocumentTypeMapper,
             savedStateHandle = savedStateHandle,
             cameraManager = cameraManager,
             registerAnalyticsManager = registerAnalyticsManager
         )
+
+        /**
+         * Returns the application context behind the given Context. getApplicationContext can
+         * return null while the Application is still being set up. No activity exists at that
+         * point, so the given Context is safe to use as it is.
+         */
+        private fun applicationContextOf(context: Context): Context =
+            context.applicationContext ?: context
     }
 }
